While a holiday page is loading, its region and month filter cells still accept taps, so a user can open a filter and change the selection before the current load has finished. Screens need a way to opt in, when they create the page, to locking both cells for as long as the page is loading. A locked cell should ignore taps and not draw its icon, but the icon's space must stay so the filter row does not jump. Pages that do not ask for this must look and behave exactly as they do today.

The page already knows whether it is loading, because isLoading is a constructor argument and a public field. Its own comment says the flag goes straight to TabContent and is used for nothing else here. The filter cells therefore never learn about it: the region cell builds context2 by calling androidx.compose.foundation.a_2.d with view1 and the state callback, and the month cell does the same with view2 and packageMethod. Neither call depends on loading, so both cells react to taps at any time.

That is a gap, not a crash. A tap during a load reaches onPrimaryClick or onSecondaryClick, and the user can probably pick another region or month while the previous choice is still being fetched. Some screens may want exactly that, for instance to let a user correct a wrong choice quickly. So I don't want to tie the cells to isLoading for everybody; the screen should decide.

I add a boolean, lockFiltersWhileLoading, as a last constructor argument on a second constructor. The existing seven-argument constructor stays and delegates with false, so every present construction keeps compiling and gets an unlocked page. A mutable property would be the other way in, but all the state in the constructor's assignments is set once, and a value changing behind the composer's back would not trigger recomposition.

Inside invoke I combine the two flags once, as filtersLocked, just before the group that holds the optional region cell. Both cells then read the same local, so they cannot disagree, and the rule sits in one place. It is true only when the option is on and the page is loading. The local is computed ahead of the group, so it is also available to the month cell when the region cell is not emitted.

For the taps, a locked cell simply uses its starting modifier, view1 or view2, without the clickable wrapper. The alternative is to keep the wrapper and pass a callback that does nothing, but then the cell would probably still show press feedback and be announced as something to activate, which is misleading. The callback itself is still prepared and its group still closed by end(false) before my condition. That matters: the composer relies on the same sequence of groups and remembered values on each pass, so I make only the choice of modifier conditional and leave the remembering alone.

A cell that ignores taps but still shows its icon gives no hint of the change, so the icon should go too. Skipping the icon call is the obvious way, but the icon carries a 36 size modifier, and taking it out would give the label more width and could make the row shorter. The list below would then shift at the start and end of every load. I keep the icon in the layout and pass it a fully transparent tint. In Compose's packed colour form that value is 0L, and I name it hiddenIconTint so the bare zero does not look like a defaulted argument.

Take a page created with the option on and isLoading true. Under the present lines there is no such option: context2 is the result of a_2.d(view1, null, state, 7) and main is field a of the value from V_2.a. Under the new lines filtersLocked is true, context2 is view1 itself, and main is 0L; the month cell gets view2 and 0L in the same way. When the load ends and the page is created again with isLoading false, filtersLocked is false and both expressions are the ones used today. A page built through the seven-argument constructor has the option false, so even with isLoading true it takes today's expressions.

The tint is chosen with a conditional around consume, so a locked cell does not read V_2.a at all. I think that is safe, because reading a composition local should not take a slot of its own the way a remembered value does. The read happens again as soon as the cell unlocks. One limit I accept is that the transparent icon keeps its content description, so a screen reader may still mention it during a load; the label stays in place either way.

Two comments become false and need correcting. The one on isLoading says the flag has no other use here, and the one above the region icon states its colour unconditionally. The new option gets its own comment, covering what it does and that the icon's space is kept.

A test should compose the page with the option on and loading, tap each cell, and check that neither handler runs; then recompose with loading off and check that both do. It should repeat the tap while loading through the seven-argument constructor and expect the handlers to run. Comparing the row's height locked and unlocked would pin the promise that nothing moves, and a run with no region states would confirm that the month cell locks on its own.

@@ -58,9 +58,16 @@
      */
     public final HolidayScreenUiState pagerState;
     /**
-     * Passed straight to TabContent; not used for anything else here.
+     * Passed straight to TabContent; here it only decides, together with
+     * lockFiltersWhileLoading, whether the filter cells are locked.
      */
     public final boolean isLoading;
+    /**
+     * When true, the region and month cells ignore taps and do not draw their icon for as long as
+     * isLoading is set. The icon keeps its space, so the filter row does not move when the lock
+     * comes and goes. When false, the cells stay active during a load.
+     */
+    public final boolean lockFiltersWhileLoading;
     public final HolidayScreenCallbacks tabs;
     public final ActionDispatcher onPageSelected;
     public final ActionDispatcher onRetry;
@@ -71,7 +78,18 @@
     public final SettingsClickHandler onPrimaryClick;
     public final SettingsClickHandler onSecondaryClick;
 
+    /**
+     * Creates a page whose filter cells stay active while it is loading.
+     */
     public HorizontalPagerPage(HolidayScreenUiState contentUiState, boolean isLoading, HolidayScreenCallbacks tabState, ActionDispatcher onPageSelected, ActionDispatcher onRetry, SettingsClickHandler onPrimaryClick, SettingsClickHandler onSecondaryClick) {
+        this(contentUiState, isLoading, tabState, onPageSelected, onRetry, onPrimaryClick, onSecondaryClick, false);
+    }
+
+    /**
+     * Creates a page and lets the caller choose whether the filter cells are locked while it is
+     * loading.
+     */
+    public HorizontalPagerPage(HolidayScreenUiState contentUiState, boolean isLoading, HolidayScreenCallbacks tabState, ActionDispatcher onPageSelected, ActionDispatcher onRetry, SettingsClickHandler onPrimaryClick, SettingsClickHandler onSecondaryClick, boolean lockFiltersWhileLoading) {
         this.pagerState = contentUiState;
         this.isLoading = isLoading;
         this.tabs = tabState;
@@ -79,6 +97,7 @@
         this.onRetry = onRetry;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.lockFiltersWhileLoading = lockFiltersWhileLoading;
     }
 
     @Override
@@ -157,6 +176,11 @@
                 ListenerFailure.applyKeyHash(objectHolder, sessionListener, objectHolder, function21);
             }
             ComposerUtils.set(sessionListener, keyService, hostX);
+            // Shared by both filter cells, so they always lock and unlock together.
+            boolean filtersLocked = this.lockFiltersWhileLoading && this.isLoading;
+            // Packed value of a fully transparent colour. A locked cell draws its icon with it
+            // instead of leaving the icon out, which would change the size of the row.
+            long hiddenIconTint = 0L;
             // Keyed group around the optional region cell, so the composer can tell the with-cell
             // and without-cell shapes apart when the states result changes.
             sessionListener.startReplaceableGroup(113326906);
@@ -179,7 +203,11 @@
                 }
                 Function0 state = (Function0) manuallySet;
                 sessionListener.end(false);
-                Modifier context2 = androidx.compose.foundation.a_2.d(view1, null, state, 7);
+                // A locked cell gets no clickable modifier at all. Only the modifier depends on the
+                // lock; the callback above is remembered either way, so the slots stay the same.
+                Modifier context2 = filtersLocked
+                        ? view1
+                        : androidx.compose.foundation.a_2.d(view1, null, state, 7);
                 float onEdit2 = 4;
                 Modifier settingsEventDispatcher = androidx.compose.foundation.layout.a_2.k(context2, onEdit2, onEdit2);
                 // The cell's label and icon are placed in an inner row using the shared vertical
@@ -219,10 +247,13 @@
                 // weighted modifier so the text shares the cell with the icon.
                 F2_2.b(dataDir, boxScopeInstance2, 0L, 0L, null, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, onSomeConsentGiven, sessionListener, 0, 0, 65020);
                 // The icon uses the fallback resource as its description whatever label was
-                // chosen, a 36 size modifier, and colour field a of the value provided by V_2.a.
+                // chosen, a 36 size modifier, and colour field a of the value provided by V_2.a,
+                // or the transparent tint while the filters are locked.
                 ImageVector remoteConsentManager = com.google.common.util.concurrent.r_2.J();
                 Modifier drawable = androidx.compose.foundation.layout.c_2.m(boxScopeInstance, 36);
-                long main = ((T_2) sessionListener.consume(V_2.a)).a;
+                long main = filtersLocked
+                        ? hiddenIconTint
+                        : ((T_2) sessionListener.consume(V_2.a)).a;
                 q0_2.b(remoteConsentManager, ListSerializerFactory.getStringResource(2131953395, sessionListener), drawable, main, sessionListener, 384, 0);
                 // Closes the region cell node opened above.
                 sessionListener.end(true);
@@ -245,7 +276,10 @@
             }
             Function0 packageMethod = (Function0) pagerState;
             sessionListener.end(false);
-            Modifier objectOrigin = androidx.compose.foundation.a_2.d(view2, null, packageMethod, 7);
+            // Locked in the same way as the region cell.
+            Modifier objectOrigin = filtersLocked
+                    ? view2
+                    : androidx.compose.foundation.a_2.d(view2, null, packageMethod, 7);
             float spacing = 4;
             Modifier instance = androidx.compose.foundation.layout.a_2.k(objectOrigin, spacing, spacing);
             RowPolicy coroutineDispatcher = RowPolicies.rowPolicy(width, container, sessionListener, 48);
@@ -281,7 +315,9 @@
             F2_2.b(displayName, boxScopeInstance3, 0L, 0L, null, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, localeBinder, sessionListener, 0, 0, 65020);
             ImageVector dataDir2 = com.google.common.util.concurrent.r_2.J();
             Modifier userSession = androidx.compose.foundation.layout.c_2.m(boxScopeInstance, 36);
-            long tutorialViewModel = ((T_2) sessionListener.consume(V_2.a)).a;
+            long tutorialViewModel = filtersLocked
+                    ? hiddenIconTint
+                    : ((T_2) sessionListener.consume(V_2.a)).a;
             q0_2.b(dataDir2, ListSerializerFactory.getStringResource(2131953394, sessionListener), userSession, tutorialViewModel, sessionListener, 384, 0);
             // The first end(true) closes the month cell node, the second closes the filter row.
             sessionListener.end(true);
